The profile screen's state can only be replaced wholesale. Code that wants to change one part of it has to read the current value from the flow, build a copy, and hand the copy back. If the collector stores a fresh state in between, that newer state is silently overwritten with one built from stale data. The collector updates on every login change, so this can happen.

The view model should let callers change the state relative to whatever it holds at that moment, without losing concurrent writes. It should also offer a plain way to read the current state.

Today the only write path into `mutableState` is `updateState(ProfileUiState)`. It reads the current value and calls `k` with that value and the given state, looping until `k` returns true. As its own comment says, the new state never depends on the old one, so the loop always ends by storing exactly what it was given. That suits a caller that has computed a complete state on its own. `ProfileFlagCollector` is such a caller: it builds a new `ProfileUiState` from the login flag and the biometric status.

The other callers work differently. The account screen's listeners read `uiStateFlow.a.getValue()`, pass that to `ProfileUiState.copy$default`, and hand the copy to `updateState`. The read happens outside the loop. By the time `updateState` runs, the value it compares against may already differ from the one the copy was built from. The retry loop then does nothing useful, because it retries with the same stale copy.

Here is an example. The state is (false, false, false). A listener reads it and starts building its copy. Meanwhile the collector, which probably runs on the login flow in a coroutine, stores (true, true, false). The listener then calls `updateState` with a copy derived from (false, false, false). `k` succeeds against (true, true, false), and the collector's update is gone. Under the new path, the listener passes a function instead of a finished state. The first attempt computes from (false, false, false), but `k` fails against the newer value. The loop re-reads (true, true, false), applies the function to that, and stores a result that keeps the collector's changes.

The model already has the right primitive, so I am adding a second method, `modifyState(UnaryOperator<ProfileUiState>)`. It reads, applies the transform, and tries `k`, repeating the whole read-apply-attempt cycle until it succeeds. It returns the state that was actually stored, so a caller that needs to act on the result doesn't have to read the flow again and race a second time.

I thought about changing `updateState` itself to take a function. Doing that would break every existing call site, and the collector really does want a plain replace. A new method that sits beside it is the smaller step.

I'm giving the new method a distinct name rather than overloading `updateState`, so that a null argument or a lambda at a call site can never be ambiguous. I'm using `java.util.function.UnaryOperator` because it is standard and describes a state-to-state function exactly. That needs one import.

On edge cases: the transform may run more than once under contention, so it should be a pure function of its input. I am saying so in the method's comment. If the transform returns null, I return the current value and store nothing. Otherwise null would be pushed into a flow that every reader casts to `ProfileUiState`. If the transform returns an equal state, `k` should still succeed against the value just read, probably without emitting anything new, so nothing special is needed.

For reading, I am adding `getCurrentState()`, which casts `mutableState.getValue()` to `ProfileUiState`. That replaces the `(ProfileUiState) viewModel.uiStateFlow.a.getValue()` pattern callers use now. I am also adding a short comment on `updateState` stating that it overwrites unconditionally and pointing to the new method, and extending the class header to mention both additions.

`updateState`, `updateProfileFlag`, `dispatch` and the constructor keep their behaviour. Existing callers compile unchanged, and moving them over can happen separately.

A test should start from the all-false initial state and call `modifyState` with a transform that sets the first flag. It should assert that both the return value and `getCurrentState()` equal that result. A second test should have the transform itself store a different state through `updateState` on its first invocation. That simulates a concurrent writer. The test should then assert that the transform ran twice and that the final state was derived from the interleaved value rather than the original one. A third test should pin down that a null-returning transform leaves the state unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the profile screen's UI state in mutableState, which starts as an all-false ProfileUiState
  * and is wrapped by uiStateFlow. ProfileFlagCollector reads that state and writes new states
- * through updateState. updateProfileFlag writes a changed copy of the active profile back to the
+ * through updateState. Callers that change the state relative to its current value use
+ * modifyState, which recomputes from the latest value if another writer got in first, and can
+ * read the current value through getCurrentState. updateProfileFlag writes a changed copy of the
+ * active profile back to the
  * repository. dispatch hands each ScreenEvent, together with this model, to
  * PackedSizeContinuation.
  */
 package app.security.state;
 
 import Jc.Job;
+
+import java.util.function.UnaryOperator;
 
 import Mc.F0_2;
 import Mc.s0_2;
@@ -67,6 +72,10 @@
         ((ProfileRepository) profileRepositoryContract).saveProfile(activeProfile != null ? UserProfileRepository$Profile.copy$default(activeProfile, false, null, null, 0, enabled, Boolean.FALSE, 0L, false, null, 927) : null);
     }
 
+    /**
+     * Replaces the state with profileUiState whatever it holds at the time. To change the state
+     * based on its current value without losing concurrent updates, use modifyState instead.
+     */
     public final void updateState(ProfileUiState profileUiState) {
         F0_2 stateFlow;
         Object current;
@@ -80,6 +89,32 @@
     }
 
     /**
+     * Applies transform to the current state and stores the result. If another writer changes the
+     * state before the result is stored, transform is applied again to the newer value, so it may
+     * run more than once and should only depend on its argument. Returns the state that was
+     * stored. If transform returns null, nothing is stored and the current state is returned.
+     */
+    public final ProfileUiState modifyState(UnaryOperator<ProfileUiState> transform) {
+        F0_2 stateFlow;
+        ProfileUiState current;
+        ProfileUiState next;
+        do {
+            stateFlow = this.mutableState;
+            current = (ProfileUiState) stateFlow.getValue();
+            next = transform.apply(current);
+            if (next == null) {
+                return current;
+            }
+        } while (!stateFlow.k(current, next));
+        return next;
+    }
+
+    /** Returns the state the profile screen holds right now. */
+    public final ProfileUiState getCurrentState() {
+        return (ProfileUiState) this.mutableState.getValue();
+    }
+
+    /**
      * Returns the Job from y9.k_2.q, which receives a PackedSizeContinuation holding this model
      * and the event.
      */
